The details test only reads the rows of the details list that happen to be laid out on screen, and depends on a tall 360 by 900 dp screen for every expected row to fit. A correct details screen would fail this test on a shorter screen, or if one more detail is added above the checked rows. The test should read every detail row the list holds, whether or not it is visible. It should also cover a shorter screen, so we know the path, width, title and orientation rows are complete even when the list has to scroll.

Today the single test does three jobs in one method. It installs the image and looks up its media store id through the `_data` column. It starts `DetailsActivity` with the details action, and then collects rows by walking `list.getChildCount()` and `list.getChildAt(i)`. The children of a RecyclerView are only the rows its layout manager has placed, and those are roughly the ones that fit in the viewport. The header comment admits this: the tall screen qualifier is there so the list has room for the rows being checked.

That makes the assertions depend on layout rather than on content. Take the current screen of 360 by 900 dp. If every row fits, `rows` holds all of them and "Orientation: 0" is found. Now put the same activity on a screen only a few hundred dp tall. The layout manager places the top rows and stops, and any row below the fold never becomes a child. If "Orientation: 0" sits below the fold, `rows.contains("Orientation: 0")` is false, even though the adapter holds that row and the screen would show it after a scroll. The failure message would then list only the visible rows, which is confusing to debug. The same thing happens at 900 dp as soon as the details grow by a few entries.

I want rows read from the data the list displays, not from what is drawn. The adapter already knows every position. For each position I can call `createViewHolder` with `adapter.getItemViewType(i)` and `list` as the parent, then `bindViewHolder`, and read `R.id.title` and `R.id.content` from `holder.itemView`. This uses the real view holder and the real binding code, so the "title: content" text is exactly what the row would show. It does not depend on scroll position or viewport size. The adapter is taken as a raw `RecyclerView.Adapter`, because the concrete holder type lives elsewhere. The helper carries `@SuppressWarnings("unchecked")` for the raw `bindViewHolder` call.

There is another way: keep reading children, but call `scrollToPosition` step by step and merge what each pass sees. That needs repeated layout passes and deduplication of rows that appear in two passes. It also still leans on the layout manager behaving the same under the test runner. Binding through the adapter is shorter and has no such ordering problems, so I prefer it.

The wait has to change with the reading. The present wait, `list.getChildCount() > 0`, is tied to layout. Now that rows come from the adapter, the meaningful condition is that the adapter exists and holds at least one item. So the wait becomes `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. The lambda still captures `list`, which stays effectively final. Like the old wait, this assumes the details arrive in one go once binding starts. That is probably true, since the old condition made the same assumption.

To cover a second screen size without copying thirty lines, I split the method. One private helper takes the relative path. It grants the permission, installs the image, builds the absolute `file` path from `TestMedia.root()` for the `_data` query, launches the activity and returns the list of rows. A second helper holds the four existing assertions unchanged, with the `rows.toString()` message, and takes the rows and the expected absolute path. The existing test method keeps its name and calls both helpers at the class qualifier of 360 by 900 dp. A new test method carries a method-level `@Config(qualifiers = "w360dp-h300dp")`. Robolectric lets a method-level `@Config` override the class one. That test runs the same checks on a screen where the list probably cannot place every row at once.

No check is dropped or loosened. "Path: " plus the absolute file, "Width: 40", "Title: a.jpg" and "Orientation: 0" are still required in both tests, and the message still prints every row. The absolute path for the assertion is built the same way as before, `new File(TestMedia.root(), "Pictures/Trip/a.jpg").getAbsolutePath()`. It is computed after the helper has installed the image, so it matches what the `_data` query used.

I cannot promise that 300 dp hides a particular row; that depends on row height. So the comment on the new test only says the screen is probably too short to lay out every row at once. Either way the test pins down the property I care about: the expected details are present whatever the screen height. If a future change drops a row from the adapter, both tests fail and list the rows they did see.

The header comment describes the old approach, reading laid-out children and relying on the tall qualifier. It has to be rewritten to say that every adapter position is bound into a fresh holder. It should also mention the second, shorter screen. Otherwise it would contradict the code beneath it.

@@ -1,9 +1,10 @@
 /*
  * Checks that DetailsActivity lists an image's path, width, title and orientation. The test looks
  * up the installed image's media store _id by its absolute path, builds the item path as a child
- * of BurstMediaObject.ROOT, and starts the activity with the details action. It then reads each
- * laid-out row of the "details" fragment's RecyclerView as "title: content". Only rows laid out as
- * children are read, so the tall 360 by 900 dp screen qualifier gives the list room for them.
+ * of BurstMediaObject.ROOT, and starts the activity with the details action. It then binds every
+ * position of the "details" fragment's RecyclerView adapter into a fresh view holder and reads it
+ * as "title: content", so rows that are not laid out on screen are read as well. The checks run
+ * on the tall 360 by 900 dp screen and again on a shorter one where the list has to scroll.
  */
 package com.ralsalia.gallery3d.app;
 
@@ -39,9 +40,26 @@
 
     @Test
     public void theDetailsOfAnItemListItsPathSizeAndResolution() throws Exception {
+        List<String> rows = detailRowsOf("Pictures/Trip/a.jpg");
+        assertDetailsOfInstalledImage(rows, new File(TestMedia.root(), "Pictures/Trip/a.jpg").getAbsolutePath());
+    }
+
+    // On this shorter screen the list probably cannot lay out every row at once, so the same
+    // checks pin down that rows are read whether or not they are on screen.
+    @Test
+    @Config(qualifiers = "w360dp-h300dp")
+    public void theDetailsOfAnItemIncludeRowsThatAreNotOnScreen() throws Exception {
+        List<String> rows = detailRowsOf("Pictures/Trip/a.jpg");
+        assertDetailsOfInstalledImage(rows, new File(TestMedia.root(), "Pictures/Trip/a.jpg").getAbsolutePath());
+    }
+
+    // Installs the image, starts the details action for it and returns every row of the
+    // "details" list as "title: content".
+    @SuppressWarnings("unchecked")
+    private static List<String> detailRowsOf(String relativePath) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestMedia.install("Pictures/Trip/a.jpg");
-        String file = new File(TestMedia.root(), "Pictures/Trip/a.jpg").getAbsolutePath();
+        TestMedia.install(relativePath);
+        String file = new File(TestMedia.root(), relativePath).getAbsolutePath();
         long id;
         // Matches the _data column exactly against the absolute file path, so the path must be
         // built from the same root TestMedia installs into.
@@ -57,14 +75,23 @@
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         // The fragment's root view is the RecyclerView itself.
         RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("details").getView();
-        // Rows are bound after setup, so the test waits until at least one child exists.
-        TestMedia.waitFor(() -> list.getChildCount() > 0);
+        // Rows are bound after setup, so the test waits until the adapter holds at least one row.
+        TestMedia.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
+        // Every position is bound into a fresh view holder instead of reading laid-out children,
+        // so rows below the visible part of the list are read too.
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText() + ": "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.content)).getText());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(((TextView) holder.itemView.findViewById(R.id.title)).getText() + ": "
+                    + ((TextView) holder.itemView.findViewById(R.id.content)).getText());
         }
+        return rows;
+    }
+
+    private static void assertDetailsOfInstalledImage(List<String> rows, String file) {
         // Passing the whole row list as the message shows every row when an expected one is
         // absent.
         assertTrue(rows.toString(), rows.contains("Path: " + file));
